On the points history page, a user whose order list cannot be fetched gets no explanation. If the device is offline, or the request ends in a network or validation error, the area for ordered products says nothing about what happened, and the page offers no way to ask for the list again. Someone who has redeemed points could take this for lost orders. The page should say that the orders could not be loaded and let the user request them again from there. This must stay distinct from the existing message for users who have ordered nothing.

The order list can fail to arrive in three ways, and today all three end in silence. When `InternetUtil.isNetworkConnected(this)` is false, `getOrderedProductList` skips its whole body. When the request fails, `showErrorMessage` only calls `showProgressDialog(false)`, and `validationError` does exactly the same. None of these paths touches the list or the empty-state views, so whatever the layout shows at the start is what the user keeps looking at.

The cause is that the page only knows two outcomes, products or no products, and `showNoProductFound` switches between them. A load that never succeeded is neither. The order list is then unknown, and on a page about spent points that is a different statement from an empty one. So I want a third state with its own wording, and a way out of it.

The cheapest fix would be calling `showNoProductFound(true)` from the error paths. I reject that because it would tell a user with orders that there are none, which is worse than saying nothing. A toast would be honest, but it disappears and leaves the same mute page with no means of asking again. The empty-state text view is already there for messages about the list, so I reuse it. A tap on the message calls `getOrderedProductList` again, which needs no new layout element.

Reusing the view has a cost: its normal wording comes from the layout, and the failure message overwrites it. If a retry then finds that nothing was ordered, the user must see the normal wording and not the failure text. I therefore read the text once in `onCreate` into `noProductText`, and `showNoProductFound` puts it back every time it runs. The read has to come before `getOrderedProductList`, because an offline device now reaches `showLoadFailed` synchronously inside that call and would replace the wording first.

The failure state shows the text and hides both the image and the `RecyclerView`. I hide the image because it belongs to the case where nothing was ordered, and next to a failure message it would point the user the wrong way. `showNoProductFound` sets the image's visibility to `VISIBLE` itself when `show` is true, so a later empty reply gets it back.

The tap needs some care. The listener first sets `isClickable` to false and then starts the request, so a second tap on the text does not start another call while the first is pending. If the retry fails, `showLoadFailed` calls `setOnClickListener` again, and Android makes a view clickable when a listener is set on it, so the message can be tapped once more. `showNoProductFound` also sets `isClickable` to false, because the ordinary empty message should not react to taps. Setting the listener to null would not be enough there, since that call also turns clickability on.

Take a device that is offline when the page opens. Under the present lines the connection check gives false, no request is made, and the text view is never touched. Under the new lines the `else` branch runs `showLoadFailed`, and the user reads "Could not load your orders. Tap here to try again." If the user taps while still offline, the same message stays and can be tapped again. If the connection is back, the tap shows the progress dialog and sends the request.

Now take a request that ends in `showErrorMessage`, followed by a tap and a successful reply with two products. Today the first step closes the dialog and there is no second step. With the change, the failure message appears after the dialog closes, the tap repeats the request, and the successful reply goes through `showNoProductFound(false)`, which restores the layout wording and switches to the list. If the second reply is an empty list instead, the user sees the ordinary message and image.

A reply whose status is not true keeps leading to the empty-state views. It is tempting to treat it as a failure too, but the server may well use that status for a user without orders, so I leave its meaning alone. A validation error may repeat on every retry, but an explained failure still beats a blank area. I assume `NetworkCallback` reports ordinary connection failures through `showErrorMessage`, which still has to be checked. The comments that describe errors as only closing the dialog, and the offline case as changing nothing, become false and have to be updated.

A test should open the page offline and check that the message is visible and the image is gone. It should then go online, tap the text, and check both a non-empty and an empty reply, including that the original wording returns and no longer reacts to taps. `ReferAndEarnActivity` starts this page with the points extra, and that contract is unaffected, as is the existing check that the page ends up on top.

@@ -3,8 +3,9 @@
  * an adapter with an empty list, then reads the PointsDetails extra and fills in the summary, then
  * requests the order list. The RecyclerView gets the same adapter afterwards, and the asynchronous
  * reply updates that adapter in place. A successful non-empty reply replaces the adapter's list. A
- * failed status or an empty list shows the empty-state views instead, and network or validation
- * errors only close the progress dialog.
+ * failed status or an empty list shows the empty-state views instead. When the device is offline, or
+ * the request ends in a network or validation error, the empty-state text says that the orders could
+ * not be loaded, and a tap on it requests them again.
  */
 package com.ralteria.letsupapp.activity
 
@@ -37,6 +38,11 @@
     lateinit var pointsDetail: PointsDetails
     lateinit var orderedProductAdapter: OrderedProductAdapter
 
+    /**
+     * The empty-state wording from the layout, kept because showLoadFailed overwrites it.
+     */
+    private lateinit var noProductText: CharSequence
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,8 @@
         // Created before getOrderedProductList because the response callback writes into this same
         // instance.
         orderedProductAdapter = OrderedProductAdapter(this, emptyList())
+        // Read before getOrderedProductList because an offline device replaces this text at once.
+        noProductText = findViewById<TextView>(R.id.noOrderedProductTextView).text
         getExtra()
         getOrderedProductList()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -66,7 +74,7 @@
     }
 
     private fun getOrderedProductList() {
-        // When offline, nothing is requested and neither the list nor the empty state is changed.
+        // When offline, nothing is requested and the user is offered another try instead.
         if (InternetUtil.isNetworkConnected(this)) {
             showProgressDialog(true)
             val retrofit = ApiClient.getRetrofitClient(applicationContext)
@@ -92,13 +100,16 @@
 
                 override fun showErrorMessage(errorMessage: String) {
                     showProgressDialog(false)
+                    showLoadFailed()
                 }
 
                 override fun validationError(validationErrorResponse: Map<*, *>) {
                     showProgressDialog(false)
-
+                    showLoadFailed()
                 }
             })
+        } else {
+            showLoadFailed()
         }
     }
 
@@ -119,10 +130,32 @@
     }
 
     /**
+     * Tells the user that the order list is unknown, rather than empty, and offers to request it
+     * again. The image is hidden because it belongs to the case where nothing was ordered.
+     */
+    private fun showLoadFailed() {
+        val messageTextView = findViewById<TextView>(R.id.noOrderedProductTextView)
+        messageTextView.text = "Could not load your orders. Tap here to try again."
+        messageTextView.visibility = View.VISIBLE
+        messageTextView.setOnClickListener {
+            // One tap starts one request; another failure makes the text clickable again.
+            messageTextView.isClickable = false
+            getOrderedProductList()
+        }
+        findViewById<ImageView>(R.id.noOrderedProductImageView).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+    }
+
+    /**
      * Switches between the list and the empty-state text and image, so only one of the two is ever
-     * visible.
+     * visible. The text gets its layout wording back and stops reacting to taps, in case
+     * showLoadFailed has used it before.
      */
     private fun showNoProductFound(show: Boolean) {
+        val noProductTextView = findViewById<TextView>(R.id.noOrderedProductTextView)
+        noProductTextView.text = noProductText
+        noProductTextView.isClickable = false
+
         if (show) {
             findViewById<TextView>(R.id.noOrderedProductTextView).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.noOrderedProductImageView).visibility = View.VISIBLE
